When this start-path test fails, it mostly says nothing useful. Bare assertions report only "expected 2 but was 5" or a plain AssertionError without naming the screens that opened, the launcher entries found or the view that was missing. A started intent that names no activity ends in a NullPointerException. The wait for the app list can run out silently, and the test then saves a screenshot of an empty list and carries on. A zero-sized window or an unwritable output folder fails deep inside the drawing or file code. Every failure should say what went wrong and where.

This test starts the app the way a launcher does, follows each screen the app opens by itself, waits for the app list and saves a PNG of each screen. It makes many checks, and nearly all are bare. assertTrue(app instanceof MyApp), the lifecycle observer count, assertEquals(1, launchers.size()) and the closing checks on the walk all fail with at best JUnit's "expected:<x> but was:<y>". That tells the reader nothing about which launcher entries the manifest produced or which screens were opened. To diagnose anything they would have to rerun the test under a debugger.

The walk itself has several unguarded spots. The loop resolves each screen by calling Class.forName(next.getComponent().getClassName()). The first intent is built with setClassName, so it always has a component. Later intents come from getNextStartedActivity, though, and an implicit intent has a null component, which gives a NullPointerException without context. A component that names a class missing from the classpath, or one that is not an Activity, gives a raw ClassNotFoundException or ClassCastException. I want each of these to become an assertion failure that names the screen's position in the walk and the class or intent at fault. The original exception stays attached as the cause.

The splash check casts findViewById(R.id.version_text) and calls getText on it directly. If the layout loses that id, the failure is an NPE again. I keep the exact expected string "Version 1.0.0.1.4". I add an assertNotNull on the view and a message on the equality so the failure reads as a wrong version text.

The most serious gap is in settle. It loops 200 times, idling the main looper and sleeping 50 ms each time, and returns early once the list is absent or loaded. When all 200 rounds pass without that, it simply falls out of the loop. The test then takes a screenshot of a half-loaded list and moves on as if everything arrived. A stand-in server that never answers, or icons that never decode, therefore go unnoticed. After the loop I call fail with the screen's simple name, the 10 s limit and a short progress report: how many rows the RecyclerView holds and how many of them have an icon drawable. This adds a check and loosens none. A screen without rv_AppList still returns at once, as before, and a screen whose list loads in time behaves exactly as it does today.

loaded has its own hidden traps. It casts the view to RecyclerView unconditionally, and it calls getDrawable on whatever findViewById(R.id.app_list_icon) returns, even when that is null. I add an assertTrue that the view really is a RecyclerView, with its actual class in the message. I also add an assertNotNull on each row's icon view that names the row index. The progress report used after a timeout counts rows and icons separately. It treats a missing icon view as "no icon" instead of throwing, because loaded may stop at an earlier row without an icon drawable before it reaches such a row.

In shot, a decor view that was never laid out has width and height 0. Bitmap.createBitmap then throws an IllegalArgumentException that mentions neither the screen nor the file. I check the size first and fail with the file name, the activity name and the window's current size. dir.mkdirs() currently has its result ignored, and its comment explains that false is fine when the folder exists. False is also what it returns when creation fails. So I treat false as an error only when the path is not a directory afterwards, throw an IOException naming the path, and reword the comment to match. bitmap.compress returns false when encoding fails, and the current code ignores that too. I wrap it in assertTrue with the file name. The comment about the quality value stays true.

I considered collecting the diagnostics by catching exceptions around the whole walk and rethrowing with a summary. That would hide where exactly the failure arose and would mix real assertion failures with infrastructure errors. Per-check messages keep each failure pinned to its line. For the walk I add two small helpers that render the launcher activity names and the screens' simple class names as a list string, because those lists appear in several messages.

Take a walk that loops between screens until the cap of 5 stops it. Today the result is "expected:<2> but was:<5>". With the new message the reader gets "Screens opened: [SplashScreenActivity, StartRealAppActivity, …] expected:<2> but was:<5>", with the actual five names, so the loop is visible at once. Take a manifest with no launcher entry. Today the result is "expected:<1> but was:<0>". Now it reads "Launcher entries for" followed by the package name and ": [] expected:<1> but was:<0>". With two entries, both activity names are listed.

Take a list whose icons never load. Suppose three rows have appeared and one has a drawable. Today settle returns silently after 10 s and the test passes with a broken screenshot. Now it fails with "StartRealAppActivity: app list not loaded after 10 s (3 rows, 1 with an icon)". If no rows ever appear, the report says "0 rows, 0 with an icon", which points at the list request and not at the icons.

The final assertions keep their order and expected values. Every one gains a message, and the ad container lookup first asserts the view exists before reading its visibility. The check that the splash is finishing says plainly that the splash did not finish itself. The two instanceof checks on the walk repeat the list of screens opened, because a wrong order is easiest to spot there.

Imports need assertNotNull and fail from org.junit.Assert, and java.io.IOException for the folder error. None of this changes how the server is started, what appListUrl points at, the 5 s clock advance or the output paths under target/screens. The behaviours that tighten are the settle timeout and the PNG encoding check, which now fail the test where it previously passed silently. A passing run behaves as before, and any run that now fails was already showing a broken screen or saving no usable PNG.

@@ -9,7 +9,9 @@
 package com.mivevia.photocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,16 +77,19 @@
     @Test
     public void launcherShowsSplashThenHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApp);
-        assertTrue(app instanceof MyApplication);
+        assertTrue("Application is " + app.getClass().getName() + ", expected a MyApp", app instanceof MyApp);
+        assertTrue("Application is " + app.getClass().getName() + ", expected a MyApplication",
+                app instanceof MyApplication);
         // At least one observer on the process lifecycle shows the app registered one during its
         // start.
-        assertTrue(((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount() > 0);
+        assertTrue("No observer on the process lifecycle; the app registered none during its start",
+                ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount() > 0);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         // The manifest must declare exactly one launcher entry for this package.
-        assertEquals(1, launchers.size());
+        assertEquals("Launcher entries for " + app.getPackageName() + ": " + launcherNames(launchers),
+                1, launchers.size());
         // Adds the new-task flag, as a launcher does.
         launch.setClassName(app, launchers.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -93,11 +99,22 @@
         for (Intent next = launch; next != null && screens.size() < 5; next = shadowOf(app).getNextStartedActivity()) {
             // setup() takes the screen through create, start and resume, with the same intent the
             // app used.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            assertNotNull("Screen " + (screens.size() + 1) + " was started with an intent that names no activity: "
+                    + next, next.getComponent());
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> screenClass;
+            try {
+                screenClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("Screen " + (screens.size() + 1) + " names " + className
+                        + ", which is not an activity class of the app", e);
+            }
+            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
             screens.add(screen);
             if (screen instanceof SplashScreenActivity) {
-                assertEquals("Version 1.0.0.1.4", ((TextView) screen.findViewById(R.id.version_text)).getText().toString());
+                TextView version = (TextView) screen.findViewById(R.id.version_text);
+                assertNotNull("The splash screen has no version_text view", version);
+                assertEquals("Version text on the splash screen", "Version 1.0.0.1.4", version.getText().toString());
             }
             settle(screen);
             shot(screen, screens.size() + "-" + screen.getClass().getSimpleName());
@@ -108,39 +125,84 @@
 
         // Exactly two screens are expected: the splash, which finishes itself, and then the home
         // screen with its ad container visible.
-        assertEquals(2, screens.size());
-        assertTrue(screens.get(0) instanceof SplashScreenActivity);
-        assertTrue(screens.get(0).isFinishing());
-        assertTrue(screens.get(1) instanceof StartRealAppActivity);
-        assertEquals(View.VISIBLE, screens.get(1).findViewById(R.id.AdContainer).getVisibility());
-    }
-
-    /** Lets the screen's own work (ad stand-ins, the app list, its icons) finish, for up to 10 s. */
+        String walk = screenNames(screens);
+        assertEquals("Screens opened: " + walk, 2, screens.size());
+        assertTrue("First screen should be SplashScreenActivity; screens opened: " + walk,
+                screens.get(0) instanceof SplashScreenActivity);
+        assertTrue("The splash screen did not finish itself", screens.get(0).isFinishing());
+        assertTrue("Second screen should be StartRealAppActivity; screens opened: " + walk,
+                screens.get(1) instanceof StartRealAppActivity);
+        View ads = screens.get(1).findViewById(R.id.AdContainer);
+        assertNotNull("The home screen has no AdContainer view", ads);
+        assertEquals("Visibility of the home screen's AdContainer", View.VISIBLE, ads.getVisibility());
+    }
+
+    private static String launcherNames(List<ResolveInfo> launchers) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            names.add(info.activityInfo.name);
+        }
+        return names.toString();
+    }
+
+    private static String screenNames(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lets the screen's own work (ad stand-ins, the app list, its icons) finish, for up to 10 s, and
+     * fails with what was still missing when the limit runs out.
+     */
     private static void settle(Activity screen) throws InterruptedException {
+        View list = null;
         // 200 rounds of 50 ms give the 10 s limit.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            View list = screen.findViewById(R.id.rv_AppList);
+            list = screen.findViewById(R.id.rv_AppList);
             // A screen without the app list needs no waiting and returns at once.
             if (list == null || loaded(list)) return;
             Thread.sleep(50);
         }
+        fail(screen.getClass().getSimpleName() + ": app list not loaded after 10 s (" + progress(list) + ")");
     }
 
     private static boolean loaded(View list) {
+        assertTrue("rv_AppList is a " + list.getClass().getName() + ", not a RecyclerView",
+                list instanceof androidx.recyclerview.widget.RecyclerView);
         androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) list;
         // No rows yet means the list has not arrived.
         if (recycler.getChildCount() == 0) return false;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             android.widget.ImageView icon = recycler.getChildAt(i).findViewById(com.mivevia.photocollage.R.id.app_list_icon);
+            assertNotNull("Row " + i + " of the app list has no app_list_icon view", icon);
             // Any row still without an icon drawable means the icons are still loading.
             if (icon.getDrawable() == null) return false;
         }
         return true;
     }
 
+    /** Describes how far the app list got, for the message when it does not load in time. */
+    private static String progress(View list) {
+        androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) list;
+        int rows = recycler.getChildCount();
+        int withIcon = 0;
+        for (int i = 0; i < rows; i++) {
+            android.widget.ImageView icon = recycler.getChildAt(i).findViewById(com.mivevia.photocollage.R.id.app_list_icon);
+            if (icon != null && icon.getDrawable() != null) withIcon++;
+        }
+        return rows + " rows, " + withIcon + " with an icon";
+    }
+
     private static void shot(Activity screen, String name) throws Exception {
         View view = screen.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("Cannot save " + name + ".png: the window of " + screen.getClass().getSimpleName() + " is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         // Measures and lays out at the window's current size so the drawing reflects the settled
         // views.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
@@ -149,11 +211,14 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // mkdirs returns false when the folder already exists, which is fine here.
-        dir.mkdirs();
+        // mkdirs returns false both when the folder already exists, which is fine here, and when it
+        // cannot be made, which is not.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + name + ".png", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
